The Bacay table screen repeats the same small steps in several places. Four methods each cast the table field to GameTable on their own. The face-up-all button in the two-player branch of showRoundInfo is configured inline, while the bet button next to it already has its own setup helper. The count-100 branch sets up the continue button in both of its turn cases. I want each of these written once so that button and table handling cannot drift apart. The buttons shown, their order of setup and all server callbacks must behave exactly as they do now.

The class passes server events and round state to the table scene it creates in d_, and it does this in several places. d_ stores a new GameTable in the inherited game field. The comment there says the other methods cast that field and use it. They do, one by one. onBackPressed writes ((GameTable) this.game).showWaitMessage(), and setBet, setTimer and setBetAt each start with the same ((GameTable) this.game) prefix before calling startDeal, setPlayerScore and playerAction. That is four copies of one cast. It is noisy, and if the concrete table type ever changes, four sites need updating instead of one.

The second duplication is in showRoundInfo. For a player count of 2 at any turn other than 2, the method takes playerLayer.buttons[0], sets its text to common_faceupall and installs a BacayTurnListener, all inline. Just above it, setupStakeButton already bundles a text and a listener for the bet button, and the ready and continue buttons are set up through helpers too. The face-up-all button is the only one configured by hand inside the switch. That makes the method harder to read, and it needs a throwaway TextButton local and an extra serverControl local.

The third is the count-100 branch. Its inner switch has two cases that both call setupContinueButton on buttons[0] and then showButtons. The only differences are that a later turn also calls setupStakeButton on buttons[3] and passes 1 instead of 0 as the second argument. The default case also routes buttons[0] through a TextButton local for no reason. Two nearly identical blocks hide the one real difference, which is whether the bet button is added.

For the cast, I add a private accessor on the activity that returns this.game cast to GameTable. onBackPressed and the three callbacks then go through it. I keep it private and give it no other behaviour, so no public names change. BetView's methods, the a, e_, d_ overrides and everything else that other classes or the framework call keep their exact signatures. BacayStartListener holds a reference to the activity, and ClientUtils refers to the class literal. Neither is affected by a new private member.

I considered changing the type of the game field itself. It is inherited from GameTableActivity, and showRoundInfo reaches playerLayer, cardHolder, getPlayerCount and getCurrentTurn on it without any cast. So the base type carries most of what is needed. Retyping it would touch the superclass and every sibling table activity, which is far beyond this file. A local accessor removes the repetition where it actually occurs.

The cast itself is unchanged. In onBackPressed the null check on this.game still comes first in the && chain, so the accessor is only called when game is non-null. Casting null would not throw anyway. In the callbacks the cast happens just as it does now, so a table of the wrong type would still fail with the same ClassCastException at the same call.

For the face-up-all button, I add a helper next to setupStakeButton, in the same shape. It takes a TextButton, sets its text from R.string.common_faceupall through ClientUtils.getResourceString, and installs a new BacayTurnListener(this). The two-player case then calls it with buttons[0], followed by showButtons(1, 0) and cardHolder.showLeftEdge() as today. The serverControl local goes away, and getCurrentTurn() is compared with 2 directly. It is called once either way, so nothing about how often it is read changes.

For the count-100 branch, I replace the inner switch with one read of getCurrentTurn() into a local. If that turn is not 0, the bet button in slot 3 is set up. Then the continue button in slot 0 is set up, and showButtons is called with 1 and with 0 or 1 depending on whether the turn is 0. I keep the bet setup before the continue setup on purpose. The current default case configures buttons[3] first and buttons[0] second. The two buttons are probably independent, but keeping the order means I do not have to prove that. The comment above the branch gets a short addition about that order so the next reader does not "tidy" it back.

Two examples show the behaviour is the same. With a player count of 100 and turn 0, the current code runs setupContinueButton(buttons[0]) and then showButtons(1, 0). The new code skips the bet setup because turn != 0 is false, runs setupContinueButton(buttons[0]), and calls showButtons(1, 0 == 0 ? 0 : 1), which is showButtons(1, 0). With turn 3, the current code goes to the default case: setupStakeButton(buttons[3]), setupContinueButton(buttons[0]), showButtons(1, 1). The new code does setupStakeButton(buttons[3]), then setupContinueButton(buttons[0]), then showButtons(1, 1). Same calls, same order. Negative turns also go to the default path in both versions, because any value other than 0 fails the 0 check.

For a player count of 2, turn 2 still calls only hideButtons. Turn 0 or 5 still sets the faceupall text and a BacayTurnListener on buttons[0], then calls showButtons(1, 0) and showLeftEdge. Cases 1 and 3 and the unlisted counts are not touched, so counts other than 1, 2, 3 and 100 still leave the buttons as they are.

One more piece has to change. The comment in d_ says the other methods cast the field. That is still true in spirit, but it now happens in one place, so I reword it to say they reach the table through the accessor that does the cast. The turn local in the count-100 case is the only new local in the switch's scope. The old serverControl and TextButton button locals are both gone, so nothing clashes across cases. The TextButton import stays in use through both setup helpers.

A test around showRoundInfo should pin this down with a stub table. For count 100 at turn 0, expect exactly one continue setup on buttons[0] and showButtons(1, 0). For count 100 at turn 3, expect the bet setup on buttons[3] before the continue setup, then showButtons(1, 1). For count 2, expect turn 2 to only hide buttons and any other turn to produce the faceupall text, a BacayTurnListener, showButtons(1, 0) and showLeftEdge. A separate check should confirm that setBet, setTimer and setBetAt still forward their arguments unchanged to startDeal, setPlayerScore and playerAction on the GameTable.

@@ -47,8 +47,8 @@
   @Override
   public final org.anddev.andengine.d.c.b d_() {
         n.a(new org.anddev.andengine.d.g.c());
-        // The new table is stored in game as well as returned, because the other methods here cast
-        // that field and use it.
+        // The new table is stored in game as well as returned, because the other methods here reach
+        // it through table(), which casts that field.
         game = new GameTable(this);
         return game;
     }
@@ -59,11 +59,20 @@
         button.setListener(new BacayStartListener(this));
     }
 
+    private void setupFaceUpAllButton(TextButton button) {
+        button.setText(ClientUtils.getResourceString(this, R.string.common_faceupall));
+        button.setListener(new BacayTurnListener(this));
+    }
+
+    private GameTable table() {
+        return (GameTable) this.game;
+    }
+
   @Override
   public void onBackPressed() {
     // Back is refused only when a game exists, it shows its wait message and this player's seat is
     // active; otherwise the normal back handling runs.
-    if (this.game != null && ((GameTable) this.game).showWaitMessage() && this.game.getMySeat().isActive()) {
+    if (this.game != null && table().showWaitMessage() && this.game.getMySeat().isActive()) {
       MessageUtils.showMessage(this, R.string.msg_wait_finish_game);
         } else {
             super.onBackPressed();
@@ -75,15 +84,12 @@
     // Any value other than 1, 2, 3 and 100 leaves the buttons unchanged.
     switch (this.game.getPlayerCount()) {
     case 2:
-        int serverControl = this.game.getCurrentTurn();
             // At turn 2 no buttons show. Any other turn offers a single face-up-all button in slot
             // 0 and shows the card holder's left edge.
-            if (serverControl == 2) {
+            if (this.game.getCurrentTurn() == 2) {
               this.game.playerLayer.hideButtons();
             } else {
-                TextButton button = this.game.playerLayer.buttons[0];
-                button.setText(ClientUtils.getResourceString(this, R.string.common_faceupall));
-                button.setListener(new BacayTurnListener(this));
+                setupFaceUpAllButton(this.game.playerLayer.buttons[0]);
                 this.game.playerLayer.showButtons(1, 0);
                 this.game.cardHolder.showLeftEdge();
             }
@@ -117,36 +123,30 @@
             break;
     case 100:
             // Turn 0 offers only the continue button; any later turn also adds the bet button in
-            // slot 3.
-            switch (game.getCurrentTurn()) {
-                case 0:
-                    setupContinueButton(game.playerLayer.buttons[0]);
-                    game.playerLayer.showButtons(1, 0);
-                    break;
-                default:
-                    setupStakeButton(game.playerLayer.buttons[3]);
-                    TextButton button = game.playerLayer.buttons[0];
-                    setupContinueButton(button);
-                    game.playerLayer.showButtons(1, 1);
-                    break;
+            // slot 3, which is set up before the continue button in slot 0.
+            int turn = game.getCurrentTurn();
+            if (turn != 0) {
+                setupStakeButton(game.playerLayer.buttons[3]);
             }
+            setupContinueButton(game.playerLayer.buttons[0]);
+            game.playerLayer.showButtons(1, turn == 0 ? 0 : 1);
             break;
     }
     }
     
     @Override
   public final void setBet(PointHand hand) {
-        ((GameTable) this.game).startDeal(hand);
+        table().startDeal(hand);
     }
 
   @Override
   public final void setTimer(int playerPos, int remainingTime) {
-    ((GameTable) this.game).setPlayerScore(playerPos, remainingTime);
+    table().setPlayerScore(playerPos, remainingTime);
     }
     
     @Override
   public final void setBetAt(int playerPos, PointHand pointHand) {
-        ((GameTable) this.game).playerAction(playerPos, pointHand);
+        table().playerAction(playerPos, pointHand);
     }
 
   @Override
